When an authentication password request is read with a delivery channel code outside 0 to 3, the code is thrown away. The message then looks as if no channel was ever given, and writing it again silently leaves field 5 out.

Such a code should survive: a message that is read and written again must carry the same value in field 5, and the debug view must show it. Callers should be able to tell this case from an unset channel, learn the code, and discard it on purpose. Known channels and unset ones must behave as they do today.

The trouble starts in the branch that reads field 5. It switches on in.readInt(), maps 0 to 3 onto the four VerificationMethod constants, and for anything else sets deliveryChannel to null. Not failing the read is a sensible choice, but the number itself is lost at that point, and nothing later in the class can recover it.

The loss shows on the way out. writeTo only emits field 5 when deliveryChannel is non-null, and it takes the number from deliveryChannel.code. A message that arrived with a channel this class does not know therefore leaves without any channel. The comment there says so outright, using code 7 as its example. Whoever reads the message next sees a request with no preference, which is a different statement from a preference we cannot interpret.

The same null also hides the case from people. The field's own comment admits that null means both never set and met an unknown code, and the debug view hands that null straight to the printer. Anyone comparing two printed requests, one with no channel and one with code 7, has nothing in the channel field to tell them apart.

The remedy is to keep the number when it has no constant. I hold it in a private Integer, unrecognizedChannelCode, beside the public field. Integer rather than int matters, because every int value could arrive from the reader, so no number is free to stand for absence. Null does that job, as it already does for the optional fields here.

One alternative is to add a catch-all constant to VerificationMethod. I reject it because a constant has one fixed code, so it could not carry whichever number was read, and any switch over the enum elsewhere would probably meet a value it does not expect. Another is to turn deliveryChannel into a plain number. That would break any code that assigns or compares the enum, and the field is public. Keeping the enum field as it is and storing the leftover code next to it costs existing callers nothing at compile time.

With two fields describing one thing, the precedence has to be fixed in one place. getDeliveryChannelCode returns the enum's code if deliveryChannel is set, otherwise the kept code, otherwise null. writeTo asks that method and writes field 5 when the answer is non-null, so what a caller learns from it and what goes out cannot drift apart. A caller who reads a message with code 7 and then assigns EMAIL gets the code of EMAIL written, which is what happens today and clearly what the caller means.

Take code 7 as the first example. Under the present lines the read leaves deliveryChannel null, and writeTo skips field 5. Under the new lines deliveryChannel is still null, unrecognizedChannelCode is 7, hasUnrecognizedDeliveryChannel is true, and writeTo calls writeEnum with 5 and 7. Code that only looks at deliveryChannel after a read sees exactly the null it sees now.

Take code 2 as the second. Today the read sets deliveryChannel to VerificationMethod.EMAIL and the write sends that constant's code. Afterwards channelForCode gives the same constant, the kept code is null, and the write again sends the code of EMAIL. The mapping moves out of the nested switch into its own method, but the four pairs stay the same. I keep the explicit switch instead of searching the enum by its code, because a search would also accept any further constant the enum may have, and that would change which codes count as known.

Repeated values need care, since readField can run on an object that already holds something. applyDeliveryChannelCode sets both fields on every read of field 5, so the later value always wins. If 7 is followed by 2, the kept code goes back to null and only EMAIL remains. If 2 is followed by 7, EMAIL is cleared, as the present default branch does, and 7 is kept. Without resetting both, a stale 7 could sit behind a known channel and surface later.

There is one awkward consequence of a public field: assigning null to deliveryChannel cannot reach the private code. After reading 7, setting the field to null changes nothing, and field 5 still goes out with 7. The same holds if a caller assigns a channel and then takes it back. A caller who really wants no channel needs a way to say so, which is why clearDeliveryChannel resets both fields. I state this in its comment and in the comment on deliveryChannel, because it is the one habit that stops being sufficient for messages that came from a reader.

For the debug view I branch on hasUnrecognizedDeliveryChannel. When it is true, printString shows the text unrecognized(7) under the same number 5 and the same name deliveryChannel; otherwise the present printValue call runs with the same arguments. Printing the bare number would be shorter, but it would not say why it is a number instead of a channel name. FieldPrinter probably applies its options to strings in its own way, so it is worth checking that this text is not shortened or hidden under the settings in common use.

Requests built in the program are not affected. SessionManager creates one from a phone number, and unrecognizedChannelCode starts out null and is only given a value while field 5 is being read. Such an object writes field 5 exactly when deliveryChannel is set. PayloadWriter calls appendTo with the same signature as before. The format does not move either: it is the same field number and the same writeEnum call, only with a number that used to be dropped. The receiving side may now see codes that this class used to filter out by accident; that is the purpose, and since the code arrived in the same field it is probably meaningful to some peer.

The two comments that describe the loss become false and have to be rewritten: the one above the write and the one above the mapping. The class header says that readField assigns one field per tag number, which no longer holds for tag 5, so it gets the exception spelled out. The comment on deliveryChannel remains right about null, but needs to say that the code is kept.

A test should pin a round trip for 7 and also for 4 and -1, the nearest values on either side of the known range, checking that deliveryChannel is null and that field 5 comes out with the same number. It should cover 0 to 3 with the constants they map to and the kept code absent, and both orders of a repeated field 5. It should also assert that an assigned channel beats a kept code, that clearDeliveryChannel makes writeTo omit field 5, and that a request which never had a channel reports null from getDeliveryChannelCode. Lastly, the printed form for 7 should contain the number, and the one for an unset channel should match today's.

@@ -2,9 +2,10 @@
  * Defines a message with a required identity string and three optional fields: a permit
  * Identifier, a VerificationMethod delivery channel and a reCaptcha token. writeTo puts the id 136
  * in field 1 and then writes each set field under its own number, and it refuses any class tag but
- * its own. readField assigns one field per tag number and mergeFrom hands the reader to
- * MessageUtil. appendTo prints a debug view, and isInitialized and writeTo agree that only
- * identity must be set.
+ * its own. readField assigns one field per tag number, except that tag 5 also keeps a channel code
+ * it cannot map, so that writeTo can send it on. mergeFrom hands the reader to MessageUtil.
+ * appendTo prints a debug view, and isInitialized and writeTo agree that only identity must be
+ * set.
  */
 package messages;
 
@@ -34,10 +35,17 @@
     public /* optional */ Identifier authPermitId;
 
     /**
-     * Null both when never set and when a read met a code outside 0 to 3.
+     * Null both when never set and when a read met a code outside 0 to 3. In the second case the
+     * code itself is kept, see getDeliveryChannelCode, and only clearDeliveryChannel drops it. A
+     * channel set here always wins over a kept code.
      */
     public /* optional */ VerificationMethod deliveryChannel;
 
+    /**
+     * The code last read for field 5 if it maps to no VerificationMethod, null otherwise.
+     */
+    private Integer unrecognizedChannelCode;
+
     public /* optional */ String reCaptchaToken;
 
 
@@ -49,10 +57,42 @@
         this.identity = identity;
     }
 
+    /**
+     * Drops the delivery channel, including a code that a read could not map. Setting
+     * deliveryChannel to null does not drop such a code.
+     */
+    public final void clearDeliveryChannel() {
+
+        deliveryChannel = null;
+        unrecognizedChannelCode = null;
+    }
+
     @Override
     public final boolean isInitialized() {
 
         return identity != null;
+    }
+
+    /**
+     * True when field 5 was read with a code that maps to no VerificationMethod and deliveryChannel
+     * is not set.
+     */
+    public final boolean hasUnrecognizedDeliveryChannel() {
+
+        return deliveryChannel == null && unrecognizedChannelCode != null;
+    }
+
+    /**
+     * The code that writeTo puts in field 5, or null when it omits the field.
+     */
+    public final Integer getDeliveryChannelCode() {
+
+        if (deliveryChannel != null) {
+
+            return Integer.valueOf(deliveryChannel.code);
+        }
+
+        return unrecognizedChannelCode;
     }
     
     @Override
@@ -98,11 +138,14 @@
                 // passed in its place.
                 out.writeLazyMessage(4, writeType, writeType ? Identifier.class : null, authPermitId);
             }
-            if (deliveryChannel != null) {
-
-                // Only the enum's code is written, so a channel cleared to null on read is dropped
-                // on the next write: code 7 read in means field 5 is absent on the way out.
-                out.writeEnum(5, deliveryChannel.code);
+
+            Integer channelCode = getDeliveryChannelCode();
+
+            if (channelCode != null) {
+
+                // A code that readField could not map goes out as it came in: code 7 read in means
+                // field 5 carries 7 on the way out.
+                out.writeEnum(5, channelCode.intValue());
             }
             if (reCaptchaToken != null) {
 
@@ -131,35 +174,9 @@
             
             case 5:
 
-                // Codes 0 to 3 map to the four channels, and any other value clears the field
-                // instead of failing the read.
-                switch (in.readInt()) {
-
-                    case 0x0:
-
-                        deliveryChannel = VerificationMethod.SERVER_SMS;
-                        break;
-
-                    case 0x1:
-
-                        deliveryChannel = VerificationMethod.SERVER_CALL;
-                        break;
-
-                    case 0x2:
-
-                        deliveryChannel = VerificationMethod.EMAIL;
-                        break;
-
-                    case 0x3:
-
-                        deliveryChannel = VerificationMethod.SERVER_MISSED_CALL;
-                        break;
-
-                    default:
-
-                        deliveryChannel = null;
-                        break;
-                }
+                // Codes 0 to 3 map to the four channels, and any other value is kept as a bare
+                // code instead of failing the read.
+                applyDeliveryChannelCode(in.readInt());
                 break;
             
             case 6:
@@ -175,6 +192,16 @@
 
         return true;
     }
+
+    /**
+     * Takes over a code read for field 5. Both channel fields are assigned every time, so a
+     * repeated field 5 leaves only its last value behind.
+     */
+    private void applyDeliveryChannelCode(int code) {
+
+        deliveryChannel = channelForCode(code);
+        unrecognizedChannelCode = deliveryChannel == null ? Integer.valueOf(code) : null;
+    }
     
     @Override
     public final void mergeFrom(ProtoReader in, ExtensionRegistry extensions) throws ProtoException {
@@ -199,7 +226,13 @@
         // The trailing asterisk marks the required field in the printed form.
         dumper.printString(2, "identity*", identity);
         dumper.printMessage(4, "authPermitId", authPermitId);
-        dumper.printValue(deliveryChannel, 5, "deliveryChannel");
+        if (hasUnrecognizedDeliveryChannel()) {
+
+            dumper.printString(5, "deliveryChannel", "unrecognized(" + unrecognizedChannelCode + ")");
+        } else {
+
+            dumper.printValue(deliveryChannel, 5, "deliveryChannel");
+        }
         dumper.printString(6, "reCaptchaToken", reCaptchaToken);
 
         formatter.appendString("}");
@@ -212,6 +245,35 @@
         return TaggedLogger.render(new PayloadWriter(14, this));
     }
     
+    /**
+     * Maps a code of field 5 to its channel, or to null when the code is outside 0 to 3.
+     */
+    private static VerificationMethod channelForCode(int code) {
+
+        switch (code) {
+
+            case 0x0:
+
+                return VerificationMethod.SERVER_SMS;
+
+            case 0x1:
+
+                return VerificationMethod.SERVER_CALL;
+
+            case 0x2:
+
+                return VerificationMethod.EMAIL;
+
+            case 0x3:
+
+                return VerificationMethod.SERVER_MISSED_CALL;
+
+            default:
+
+                return null;
+        }
+    }
+
     public AuthenticationPasswordRequest() {}
 
 }
